Blood pressure readings downloaded from the network are turned into table rows without anyone looking at the pressure values. A reading with a missing, empty, non-numeric, zero or absurdly large value, or with bpH no higher than bpL, becomes a row marked as synced, like a real measurement. History and any figures built on it can then be wrong or fail.

Such readings should be left out of the converted list, as readings with an unparseable date already are. Good readings must come through in the same order, with their pressure text exactly as received.

The converter copies getBpH() and getBpL() straight into the row and then calls setSync(true). The comment above those calls says openly that no range or number check happens there. So whatever text arrives in the two fields ends up in a row that looks just as trustworthy as a real measurement.

The date is treated differently. The list method skips a record when the converter returns null, and today null means that the date did not parse. The class therefore already has a rule that an unusable reading is dropped while the rest of the list goes on. The gap is that the rule covers only one of the things that make a reading unusable.

Take a record with a valid date and "0" in both fields, which is a likely result of a failed measurement. Under the present lines it gives a row with bpH "0", bpL "0" and the synced mark. With the check, the lower value reads as 0, which is not above zero, so the converter returns null and the list simply has one row fewer. A record with "--" or null in either field goes the same way, because such text counts as unusable and is read as 0.

A normal record with "120" and "80" reads as 120.0 and 80.0. The lower value is above zero and the upper one is larger, so it passes, and the row receives the strings "120" and "80" as it does now. The parsed numbers serve only the decision. I do not write them back, since "120.0" in place of "120" would alter what is stored, and code elsewhere probably reads these strings.

What counts as plausible needs some restraint. The fields carry no unit, so medical limits such as a minimum of 40 would be a guess that could throw away good data. Three rules hold whatever the unit: each value is a plain decimal number, each is above zero, and bpH is greater than bpL. The last rule reads bpH as the upper value and bpL as the lower one, which is probably what the names intend, but it is worth confirming against a few real records.

An upper limit is still useful, because "99999" is a number and would otherwise pass. I allow at most three digits before the decimal point, which caps values below 1000 and is generous for any usual pressure unit. It also keeps very long digit strings from turning into infinity when parsed. The cost is that a value padded with zeros to four digits, such as "0120", is refused, and I accept that.

Calling Double.parseDouble alone and catching the exception would be shorter, but it is too permissive. It accepts "NaN", "1e3" and "120d", none of which a reader of the stored text is likely to expect. Matching a simple pattern first settles the accepted form, and whatever matches can be parsed without an exception. I write the digits as an explicit 0 to 9 class so that digits from other scripts are not let in on platforms where the shorthand covers them.

Blanks around a value are a borderline case. " 120" is clearly a measurement, and losing it over a space would be harsh, so the check trims before matching. The row still gets the text as received, blank included, exactly as today. Cleaning the text would be a separate decision about stored data, and I leave it alone.

Swapped values, say "80" in bpH and "120" in bpL, could in theory be repaired by exchanging them. I prefer to drop them: the code has no way of knowing whether they were swapped or one of them is simply wrong, and an invented correction in health data is worse than a gap. Equal values such as "90" and "90" are dropped too, because the comparison is strict.

The check belongs in the converter, at the point where the pressures are copied, and not in the loop of the list method. There it comes after the date text has been handled, so a record that is bad in both respects still meets the date handling first, as it does now. The loop keeps its single null test. Only its comment has to change, along with the header and the descriptions of both methods, since each would otherwise give an incomplete or false account of what is dropped.

The class is Serializable, which affects how I add things. If it relies on the version number that Java computes by default, new non-private methods or a static initializer would shift that number. So both helpers are private, and both new constants are compile-time values, a string and a primitive double; a precompiled pattern object would have needed an initializer. Matching through the string costs a little more per value, which should not matter for a downloaded history.

Callers will notice one thing: the returned list can now be shorter than the input for a second reason. A test should pin that down with a mixed list, where a good reading, a zero reading and another good reading give two rows in input order with unchanged pressure strings. Single cases should cover null, "", "--", "-5", "99999", equal values and swapped values, all of which yield no row. "120.5" over "80" and " 120" over "80" should both be kept, with the text as it came in.

@@ -1,9 +1,9 @@
 /*
  * Carries one blood pressure reading from the network as strings and converts lists of these
  * readings into BloodDataTable rows. The public list method calls the private converter for each
- * record. The converter parses the timestamp into seconds, keeps the original text, copies both
- * pressure values unparsed and marks the row as synced. Readings whose date fails to parse are
- * dropped.
+ * record. The converter parses the timestamp into seconds, keeps the original text, checks both
+ * pressure values, copies them as received and marks the row as synced. Readings whose date fails
+ * to parse, or whose pressure values cannot come from a real measurement, are dropped.
  */
 package com.draletix.tech.app.netModule.tempBean;
 
@@ -19,6 +19,11 @@
 
 public class DownloadBloodFromNetEntity implements Serializable {
     private static final String yyyyMMddHhmmssFormatString = "yyyy-MM-dd HH:mm:ss";
+    // Plain decimal digits with at most three before the point: "120" and "120.5" match, while
+    // "", "--", "-5", "1e3" and "99999" do not.
+    private static final String pressureFormatString = "[0-9]{1,3}(\\.[0-9]+)?";
+    // Stands for text that holds no pressure. Every usable pressure is greater than this.
+    private static final double unusablePressure = 0;
 
     private String uid;
     private String date;
@@ -58,7 +63,37 @@
     }
 
     /**
+     * Reads one pressure value for checking. Blanks around the number are ignored.
+     *
+     * @return the number, or unusablePressure if the text is missing or not a plain decimal
+     */
+    private static double parsePressure(String pressure) {
+        if (pressure == null) {
+            return unusablePressure;
+        }
+        String trimmedPressure = pressure.trim();
+        if (!trimmedPressure.matches(pressureFormatString)) {
+            return unusablePressure;
+        }
+        // Whatever matches the format can be parsed. A plain "0" gives 0 and is unusable too.
+        return Double.parseDouble(trimmedPressure);
+    }
+
+    /**
+     * Tells whether two pressure values can belong to one measurement. The fields carry no unit,
+     * so this only asks for two numbers above zero with bpH greater than bpL.
+     */
+    private static boolean isPlausiblePressure(String bpH, String bpL) {
+        double high = parsePressure(bpH);
+        double low = parsePressure(bpL);
+        // An unusable high value fails the second comparison, because low is above it by then.
+        return low > unusablePressure && high > low;
+    }
+
+    /**
      * 将从网络下载的记录转化成BloodDataTable
+     *
+     * @return the row, or null if the date does not parse or the pressure values are not plausible
      */
     private static BloodDataTable getDevDayEntity(DownloadBloodFromNetEntity downloadBloodFromNetEntity) {
         try {
@@ -73,7 +108,12 @@
             // The full input text is stored, so dataId below is unique per second and user, not
             // per day as in the step and sleep conversions.
             bloodDataTable.setDateTimeStr(downloadBloodFromNetEntity.getDate());
-            // Both pressure values stay strings, and no range or number check happens here.
+            // The row is marked as synced below, so a reading without real values must stop here.
+            if (!isPlausiblePressure(downloadBloodFromNetEntity.getBpH(),
+                    downloadBloodFromNetEntity.getBpL())) {
+                return null;
+            }
+            // Both pressure values are stored as the received strings, not as the parsed numbers.
             bloodDataTable.setBpH(downloadBloodFromNetEntity.getBpH());
             bloodDataTable.setBpL(downloadBloodFromNetEntity.getBpL());
             bloodDataTable.setSync(true);
@@ -87,6 +127,10 @@
 
     /**
      * 将从网络下载的记录转化成BloodDataTable
+     *
+     * The rows keep the order of the input. A reading is left out if its date does not parse, or
+     * if bpH and bpL are not two plain numbers above zero with bpH the greater one, so the result
+     * can be shorter than the input.
      */
     public static List<BloodDataTable> getDevBloodEntity(List<DownloadBloodFromNetEntity> downloadSleepFromNetEntityList) {
         List<BloodDataTable> bloodDataTableList = new ArrayList<>();
@@ -94,7 +138,8 @@
         if (downloadSleepFromNetEntityList != null && downloadSleepFromNetEntityList.size() >= 1) {
             for (DownloadBloodFromNetEntity downloadBloodFromNetEntity : downloadSleepFromNetEntityList) {
                 BloodDataTable bloodDataTable = getDevDayEntity(downloadBloodFromNetEntity);
-                // Null means the date did not parse, and the reading is skipped.
+                // Null means the date did not parse or the pressure values are not plausible, and
+                // the reading is skipped.
                 if (bloodDataTable != null) {
                     bloodDataTableList.add(bloodDataTable);
                 }
